Importing a project does avoidable work on the client, and the cost grows with project size. The whole project description is rendered to XML purely for a debug message and then serialized again for the archive. The imported file is requested in one read as long as the file, its bytes stay referenced throughout the upload, and the reply is held twice while it is handled. Make imports lighter in time and memory. The request, the archive entries and the returned results must stay as they are. The debug log may lose the project XML and just note the step.

An import is the moment when this client handles its largest data: a full project description and a file of any size. The code around these steps is simple, but it does some work twice and keeps some large arrays longer than they are useful. I want to remove that cost without touching what goes to the server or what comes back from it.

The clearest waste is the debug call next to the serializer. It concatenates "1 : " with pss.toXmlString(projectStruct), and Java evaluates that argument before Logger.debug gets a chance to decide anything. So even with debug output off, the complete description is rendered to a string, and shortly after that pss.toBytes(projectStruct) serializes the same object for the archive. For a project with thousands of entries that is probably close to twice the serialization work, plus a large string that is garbage at once.

I considered hiding the rendering behind a check of the log level, but I would have to verify that Logger offers one, and I do not want to rest the change on that. Deriving the archive bytes from the rendered string is worse: the encoding toBytes uses would become my guess, and those bytes are what the server reads. So the message becomes the fixed text "1 : ProjectStruct". It still marks the step in the log, and the XML dump is the one thing that somebody reading debug output loses. I think that is a fair trade and it has to be said openly.

The second point is the file read. The array is sized from available() and then filled with a single fis.read(projectData). In common JDK versions, a FileInputStream read into a heap array passes through a temporary native buffer as long as the request once the request exceeds a few kilobytes. A large file therefore costs its size on the heap and, for the length of the read, about its size again outside it. Asking for bounded pieces keeps that temporary buffer small whatever the file size.

Take a file of 200,000 bytes. Under the present line there is one request for 200,000 bytes. With a limit of 64 KB per request, the new loop asks for 65,536 bytes three times and then for the remaining 3,392, assuming each read is satisfied in full. The array ends up with the same 200,000 bytes. The extra calls are few, and 64 KB is large enough that their overhead should not matter. A piece of 8 KB would avoid the temporary allocation more thoroughly, but it would need eight times as many calls, so I prefer the larger size.

The loop also has to treat the count that read returns properly, because several reads fill one array. It advances by the count and stops at end of file. An empty file gives an array of length zero, the loop body never runs, and an empty entry is still added. If the file shrinks between available() and the read, the tail of the array stays zero, just as with the single read today. The one difference is that a short read is now continued where the present line ignores it, which can only make the content more complete. An IOException still reaches the same catch, which logs it.

Streaming the file straight into the archive would be the bigger win, since the array would disappear altogether. However, the archive is fed here through addBytes with a name and a byte array, and I would have to check whether ZipArchive can take a stream at all. That belongs in ZipArchive and is a different piece of work. Within this class, the array has to exist for a while, and what I can control is how long.

That is the third point. After zip.addBytes(file.getName(), projectData) the local variable is of no further use, yet it stays in scope while con.postStream sends the archive. An import runs rarely, so the method is probably interpreted, and then the stack slot really does keep the array alive for the whole upload. Setting projectData to null right after the entry is added lets the collector have it. This only helps if ZipArchive does not hold on to the array itself, which still has to be checked; if it does, the assignment is harmless.

The fourth point is the reply. Today the ByteArrayOutputStream starts at its default of 32 bytes, grows while the reply is copied in, and is then copied again by toByteArray(). Calling baos.close() releases nothing, so its internal buffer and the copy both remain referenced from the same frame while the reply is examined. For a reply of 6,000 bytes that means at least 6,000 bytes of buffer next to the 6,000 byte copy. If I collect the reply in a small method of its own, the stream object goes away when that method returns and only the exact array survives.

I also start that buffer at 8 KB, so the same 6,000 byte reply fits without any growth. The final copy stays, because ProjectFiles.isCompactingMessage takes a byte array and should get exactly the bytes of the reply, not a buffer with unused space behind them. The reply stream is still closed in a finally block, and whatever the copying throws still travels to the catch that calls Logger.error. The helper declares a broad throws clause, since its only caller already catches Exception.

For callers nothing moves. The VCS connection class returns the ServerResult directly and the importer stores it in a variable; both use the public importProject method, whose signature I leave alone. The archive still carries "ProjectStruct" first and the file under its own name second, so the server sees the same request. The class comment gains a few words on how long the large arrays live, so that a later reader does not stretch those lifetimes again by accident.

A test should pin the content, not the speed. I would import files of 0, 65,536 and 200,000 bytes with a recognisable pattern and compare the archived entry byte for byte, because the piece boundaries are where a loop like this goes wrong. A second case should feed a reply longer than 8 KB and check that all of it arrives and that the stream is closed. A third can use a serializer stand-in, if one can be supplied, to confirm that the description is serialized once per import.

@@ -4,6 +4,9 @@
  * with GeneralServerResultCodec. A reply that ProjectFiles recognizes as the compacting message
  * instead returns a ServerResult carrying that error. Once the archive exists, finally cleans it
  * up on every path.
+ *
+ * Project files can be large, so the file is read in bounded pieces, its bytes are let go before
+ * the upload starts, and the reply is held only once while it is decoded.
  */
 package app.net.session;
 
@@ -28,6 +31,12 @@
 import teamwork.update.ProjectFiles;
 
 public class ProjectImportClient implements TeamworkConstants {
+	/** Most bytes asked of the file in one read; keeps the temporary read buffers small. */
+	private static final int READ_CHUNK_SIZE = 64 * 1024;
+
+	/** Initial size of the reply buffer, so that ordinary replies fit without growing it. */
+	private static final int REPLY_BUFFER_SIZE = 8 * 1024;
+
 	public ServerResult importProject(String sessionId, ServerContext context, ProjectStruct projectStruct, File file) {
 		Logger.debug("CreateProjectByImport ");
 		if (sessionId == null) {
@@ -45,7 +54,9 @@
 		try {
 			if (projectStruct != null) {
 				ProjectStructSerializer pss = new ProjectStructSerializer();
-				Logger.debug("1 : " + pss.toXmlString(projectStruct));
+				// Only the step is logged: rendering the XML here would serialize the whole
+				// project a second time, even with debug output switched off.
+				Logger.debug("1 : ProjectStruct");
 				// Stored under the entry name "ProjectStruct". The file follows under its own
 				// name, so the archive holds zero, one or two entries.
 				zip.addBytes("ProjectStruct", pss.toBytes(projectStruct));
@@ -59,7 +70,7 @@
 					// The buffer is sized from available(). The file's entry is added only after
 					// this read succeeds; a read failure returns null before anything is sent.
 					projectData = new byte[fis.available()];
-					fis.read(projectData);
+					readInto(fis, projectData);
 					fis.close();
 				} catch (IOException e1) {
 					Logger.debug(e1);
@@ -74,18 +85,13 @@
 			Logger.debug("CreateProjectByImport 2");
 			if (projectData != null) {
 				zip.addBytes(file.getName(), projectData);
+				// Not needed any more; do not keep the file's bytes alive during the upload.
+				projectData = null;
 			}
 			Logger.debug("CreateProjectByImport 3");
 			InputStream responseStream = con.postStream(context.getUrl(), headers, zip.openStream());
 			if (responseStream != null) {
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				try {
-					FileUtils.copyStream(responseStream, baos);
-				} finally {
-					responseStream.close();
-				}
-				byte[] responseData = baos.toByteArray();
-				baos.close();
+				byte[] responseData = readReply(responseStream);
 				// checks if the repository is compacting
 				if (ProjectFiles.isCompactingMessage(responseData)) {
 					ServerResult sr = new ServerResult();
@@ -105,4 +111,33 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Fills data from the stream, asking for at most READ_CHUNK_SIZE bytes at a time. Stops early
+	 * at the end of the stream; the rest of data is then left as it is.
+	 */
+	private static void readInto(InputStream in, byte[] data) throws IOException {
+		int offset = 0;
+		while (offset < data.length) {
+			int count = in.read(data, offset, Math.min(READ_CHUNK_SIZE, data.length - offset));
+			if (count < 0) {
+				break;
+			}
+			offset += count;
+		}
+	}
+
+	/**
+	 * Reads the whole reply and closes its stream. The growing buffer is local to this method, so
+	 * only the returned array stays in memory while the reply is decoded.
+	 */
+	private static byte[] readReply(InputStream responseStream) throws Exception {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream(REPLY_BUFFER_SIZE);
+		try {
+			FileUtils.copyStream(responseStream, baos);
+		} finally {
+			responseStream.close();
+		}
+		return baos.toByteArray();
+	}
 }
